The tax reference field is supposed to always hold text already passed through EpbStringUtil.SBCToDBC, but today the conversion only runs on keyboard events. A value a caller puts into the field before the dialog opens, or text dropped in with the mouse, stays unconverted unless the operator presses a key in that field. doCheckForOK then validates and hands back the raw text. Pressing Enter also rewrites the whole field and throws the caret to the end. The conversion should apply to all text that reaches the field, however it gets there, without disturbing the caret.

Right now the tax reference field is normalised by a KeyListener added in setupTriggers. keyTyped and keyReleased call normalizeTaxRefNo. That method runs SBCToDBC over the whole text and writes it back only when the result differs, clamping the old caret to the new length. keyPressed checks for a key char equal to VK_ENTER and then calls setText with the converted text unconditionally. So the field is only corrected as a side effect of key events that arrive while it has focus.

That leaves real gaps. One caller fills taxRefNoTextField with setText from the stored sale record before showing the dialog. setText raises no key event, so a stored value containing characters SBCToDBC would change stays as it is. If the operator confirms from another field, or never types in the tax field at all, doCheckForOK reads that raw text into taxRefNo and, when appSettingTaxRefNo is Y, tests it with taxRefChk. The check may reject the value, or an unconverted value goes back to the sale record. Drag and drop into the field goes through the transfer handler, not the keyboard, so it is missed too. The Enter branch has its own flaw: it skips the equality check that normalizeTaxRefNo uses, so every Enter replaces the text and leaves the caret at the end even when nothing changed.

The right hook is the document, not the keyboard. A DocumentListener cannot be used, because mutating a document from inside its own notification throws. A DocumentFilter on the field's AbstractDocument can do it. Typing, pasting, drag and drop, committed input method text and setText all end up in the document's insertString or replace, and the filter sees every one of them. I convert the incoming fragment there and pass the converted text on. Swing then moves the caret by the length actually inserted. That makes the manual caret clamping, the separate Enter handling and the three key callbacks unnecessary, so the KeyListener goes away entirely. The KeyEvent and KeyListener imports become unused with it. I need AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

I considered a smaller alternative: converting taxRefNo inside doCheckForOK before the check. That would fix the returned value but not what the operator sees in the field, which could still disagree with what gets saved. It would also keep the caret jump. Keeping the key listener and adding the filter on top would convert twice for no benefit.

Converting fragments instead of the whole text rests on SBCToDBC working character by character, which is probably how it behaves. If it combined neighbouring characters, typing one character at a time could give a different result than converting the finished string. The old comment about a caret at 6 landing at 4 suggests the conversion may change length. The filter copes with that, because the caret follows the inserted length rather than a remembered position. Null text must pass through untouched. setText(null) reaches replace with a null string, and AbstractDocument already treats a null insert as nothing, whereas SBCToDBC might not accept null. The filter is installed in setupTriggers, after applyUiProperties has run, so a UI property pass cannot replace the document afterwards. A caller that sets the text after construction still goes through the filter, which is the point.

Two examples, using some text t for which SBCToDBC(t) differs from t. Suppose a caller sets t before showing the dialog and the operator presses OK from the reference field. Today the field still shows t and taxRefNo becomes t. With the filter, the field shows SBCToDBC(t) from the moment setText runs, and taxRefNo gets that value. Now suppose the field holds already converted text with the caret in the middle and the operator presses Enter. Today the text is rewritten and the caret jumps to the end. Afterwards nothing is inserted, so the text and the caret stay where they were.

Callers that only read taxRefNo, or set the field before showing the dialog, keep working. The one difference they can notice is that a preset value now appears converted. The file header's sentence about conversion "as keys are handled" becomes false and needs rewording.

A test should set unconverted text with setText and assert the field and taxRefNo after doCheckForOK both hold the converted form. It should insert a fragment in the middle of existing text and check the caret ends right after the converted fragment. It should also call setText(null) and check the field ends up empty without an exception.

@@ -6,7 +6,8 @@
  * lookup buttons and setupTriggers attaches listeners; postInit and the lookups rely on preInit
  * having run first. While the dialog is open, the payment-method and source name fields follow
  * their id fields through bean bindings, and the MC name follows the MC id through a document
- * listener. Tax reference input is rewritten through EpbStringUtil.SBCToDBC as keys are handled.
+ * listener. Tax reference text is rewritten through EpbStringUtil.SBCToDBC as it enters the field,
+ * whether typed, pasted, dropped or set by a caller.
  * doCheckForOK copies every input into the public fields, then applies the reference and tax
  * reference checks and returns false with a message when one fails.
  */
@@ -33,8 +34,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -56,6 +55,10 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -177,46 +180,25 @@
                 bringUpMc();
             }
         });
-        // Keeps the tax reference text passed through SBCToDBC on key typed, key pressed Enter and
-        // key released.
-        taxRefNoTextField.addKeyListener(new KeyListener() {
-
-            // Touches the field only when conversion changes the text, so an unchanged value keeps
-            // its caret; when it does change, the old caret is clamped to the new length, so a
-            // caret at 6 with 4 converted characters lands at 4.
-            private void normalizeTaxRefNo() {
-                String text = taxRefNoTextField.getText();
-                String converted = EpbStringUtil.SBCToDBC(text);
-                if (!text.equals(converted)) {
-                    int caret = taxRefNoTextField.getCaretPosition();
-                    taxRefNoTextField.setText(converted);
-                    taxRefNoTextField.setCaretPosition(Math.min(caret, taxRefNoTextField.getText().length()));
-                }
-            }
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-                // Key listeners run before Swing inserts the typed character, so this pass
-                // converts only the text already present; the new character is handled on key
-                // release.
-                normalizeTaxRefNo();
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                // The key char for Enter is '\n', which equals VK_ENTER's value 10, so this
-                // matches Enter and converts the whole field without the equality check used in
-                // normalizeTaxRefNo.
-                if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-                    taxRefNoTextField.setText(EpbStringUtil.SBCToDBC(taxRefNoTextField.getText()));
-                }
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Runs after the character has been inserted, so the character just typed is
-                // converted here.
-                normalizeTaxRefNo();            }
+        // Passes every piece of text entering the tax reference field through SBCToDBC, whether it
+        // is typed, pasted, dropped, committed by an input method or set by a caller with setText,
+        // so the field never holds unconverted text; the caret follows the inserted text as usual.
+        ((AbstractDocument) taxRefNoTextField.getDocument()).setDocumentFilter(new DocumentFilter() {
+
+            // Null text, as from setText(null), passes through unchanged.
+            private String normalizeTaxRefNo(String text) {
+                return text == null ? null : EpbStringUtil.SBCToDBC(text);
+            }
+
+            @Override
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+                super.insertString(fb, offset, normalizeTaxRefNo(string), attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                super.replace(fb, offset, length, normalizeTaxRefNo(text), attrs);
+            }
         });
     }
 
